In the home category adapter, the "查看更多" tile and the ordinary tiles each set the image's background, padding and scale type in their own copy of the code. The two copies have to be kept matching by hand, or a recycled view shows leftovers from its previous tile. The "查看更多" side also looks up the same dimension four times, and reads the layout params only to put them back, which ties it to a RelativeLayout parent for no benefit. Please remove the duplication and that dependency. Every tile must look exactly as it does today, and construction stays the same.

The binding code has two branches. The "查看更多" branch clears the image, sets the icon_more background, pads all four sides with px50 and switches the scale type to CENTER. The other branch sets a null background, puts back the saved padding and scale type, and then asks GlideUtils to load srcDetail. Both therefore write the same three properties, background, padding and scale type, with different values.

That symmetry is what keeps recycling correct, yet nothing in the code enforces it. A comment in the second branch explains that it undoes what the first may have left behind. If someone later gives the "查看更多" tile another background or padding rule, they have to remember to look at the other branch too. The cause is that one operation, styling the image, is written out twice.

The first branch also carries noise. It calls getDimension on px50 four times and casts each result to int, although one value serves every side. It fetches the layout params, casts them to RelativeLayout.LayoutParams and hands the same object straight back without changing a field. The only lasting effects of that are an extra layout request and a ClassCastException should the image ever sit in a different kind of parent.

I want one private method that takes the image, a background, a padding array and a scale type, and writes all three properties. Each branch then only states its values. Because the method has no optional parts, neither kind of tile can skip a property. The padding travels as an array of left, top, right and bottom because the saved defaults already have that shape, so the ordinary branch can pass them as they are. Resetting the view to its defaults at the top of every bind and then overriding for "查看更多" would also remove the duplication, but it would write the properties twice for that tile, so I prefer a single write with the right values.

Order inside the method matters. In Android, setting a background drawable that has its own padding overwrites the view's padding, so the background has to go first. Both branches already do it in that order, and I keep it and say why in a comment, since it is now the only place where it could go wrong. Clearing the image stays in the "查看更多" branch and the GlideUtils call stays in the other, because content is where the tiles truly differ.

Take a tile named "查看更多" on a device where px50 resolves to 50.0. Today the four lookups give 50 each, so the padding is 50 on every side, with the icon_more background and CENTER. With the shared method, one lookup gives 50, the array holds 50 four times, and the view ends up the same. Now suppose that view is reused for an ordinary tile and the saved defaults are zero padding and FIT_CENTER. Today it gets a null background, zero padding and FIT_CENTER before the load starts; afterwards the same three values arrive through the method, and the same load follows.

Dropping the layout params round trip means the RelativeLayout import goes as well, and Drawable has to be imported for the method's parameter. The class comment describes the restore as something done only for the other tiles, so I reword it to describe the shared step. The constructors are untouched, so NewMainSubFragment, which passes a layout id and its activity, keeps working as it is.

A test should bind one holder as "查看更多", then as an ordinary tile, then as "查看更多" again, checking background, padding and scale type after each bind. That sequence pins down the recycling behaviour in both directions. Starting once with an ordinary tile and once with "查看更多" is also worthwhile, because the defaults come from the first bound view. A background drawable with its own padding would guard the ordering.

@@ -2,14 +2,16 @@
  * Binds category tiles with a name and an image. The tile named "查看更多" gets special treatment: its
  * image is cleared and replaced by the icon_more background, with px50 padding and centered
  * scaling. RecyclerView reuses views, so those changes could carry over to other tiles. To prevent
- * that, the adapter saves the image's layout scale type and padding from the first bound view. For
- * every other tile it restores those values and lets GlideUtils load srcDetail.
+ * that, the adapter saves the image's layout scale type and padding from the first bound view.
+ * Background, padding and scale type are set in one place for both kinds of tile: the "查看更多"
+ * tile passes its own values, while every other tile passes the saved ones with no background and
+ * lets GlideUtils load srcDetail.
  */
 package com.sd.whalemall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +40,16 @@
         this.context = context;
     }
 
+    // Sets the background, padding and scale type of a tile's image. Both kinds of tile go through
+    // here, so a recycled view never keeps one of these from the tile it showed before.
+    // The padding array holds left, top, right and bottom. The background goes first because a
+    // drawable with its own padding overwrites the padding of the view.
+    private void applyImageStyle(ImageView image, Drawable background, int[] padding, ImageView.ScaleType scaleType) {
+        image.setBackground(background);
+        image.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        image.setScaleType(scaleType);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeTopCateBeanNew.ChildListBean item) {
         helper.setText(R.id.tab_main_integral_rv_goods_title, item.name);
@@ -51,18 +63,11 @@
         }
         if ("查看更多".equals(item.name)) {
             image.setImageDrawable(null);
-            image.setBackground(context.getResources().getDrawable(R.mipmap.icon_more));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            image.setLayoutParams(layoutParams);
-            image.setPadding((int) context.getResources().getDimension(R.dimen.px50), (int) context.getResources().getDimension(R.dimen.px50)
-                    , (int) context.getResources().getDimension(R.dimen.px50), (int) context.getResources().getDimension(R.dimen.px50));
-            image.setScaleType(ImageView.ScaleType.CENTER);
+            int padding = (int) context.getResources().getDimension(R.dimen.px50);
+            applyImageStyle(image, context.getResources().getDrawable(R.mipmap.icon_more),
+                    new int[]{padding, padding, padding, padding}, ImageView.ScaleType.CENTER);
         } else {
-            // Clearing the background and restoring padding and scale type undoes what the "查看更多"
-            // branch may have left on this recycled view.
-            image.setBackground(null);
-            image.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
-            image.setScaleType(defaultScaleType);
+            applyImageStyle(image, null, defaultPadding, defaultScaleType);
             GlideUtils.getInstance().loadImageWithXY(context, item.srcDetail, image);
         }
     }
